Route finding always works with a travel budget of 4,000 and gives up after 500 expansions, so callers cannot ask for a tighter or a longer search. Let each call choose both limits, while existing calls keep today's limits and results.

findRoute sets maxDist to 4_000 as a local value and compares iterCount with a literal 500, so both limits are sealed inside the function. Its signature accepts the two links and their offsets and nothing about how far or how long to look. That is awkward next to isReachable, whose callers already supply a range of their own; IndoorLocationMatcher, for one, passes resetRange. A caller that only cares about nearby links pays for the full search, and one that needs a longer route has no way to get it.

I turn both limits into trailing parameters of findRoute, with 4_000 and 500 as their defaults. Keeping the name maxDist means that whatever reads it further down should follow the chosen budget without being touched. Putting the limits on the RouteSearcher constructor would be the other route, but one searcher is handed to several collaborators, and they probably want different limits from one request to the next. I also add JvmOverloads, so a Java caller or already compiled code using the four-argument form still finds it.

The expansion check needs a little more than swapping the literal. Equality is safe for 500, but once the value comes from outside, a cap of zero or below would never be matched after the count has gone up, and the search would lose its cap. With a greater-or-equal test such a value stops the search after its first expansion. At the default, the check still first succeeds when iterCount is 500, so nothing shifts there. I deliberately leave one existing trait alone: when the cap is hit, the result becomes RouteResult(null, -1) even if that last expansion found a route. The comment on the function should say so, since callers can now pick small caps.

Take a search that needs 700 expansions. Today dead turns false at 500 and the caller gets RouteResult(null, -1); with maxExpansions at 1000 the check stays false at 500 and the search carries on. With a cap of 50, it gives up at the 50th instead. Tests should pin down that a four-argument call equals one passing 4_000 and 500 explicitly, that a route beyond 4,000 is found only with a larger maxDist, and that a cap of 0 still ends the search.

@@ -156,14 +156,21 @@
     }
 
     /**
-     * Searches for a route with a fixed budget of 4,000. Returns the links in travel order with a
+     * Searches for a route within a budget of maxDist. Returns the links in travel order with a
      * distance, RouteResult(null, -1) when the search gives up, or null when nothing fits. Unlike
      * isReachable, the budget checks here ignore toCost, which only picks the network group when
      * fromLink is not a SafetyRouteLink.
+     *
+     * The search gives up once maxExpansions candidates have been expanded, even if the last of
+     * them reached toLink. A cap below 1 acts like 1.
      */
-    fun findRoute(fromLink: NamedLink, fromCost: Int, toLink: NamedLink, toCost: Int): RouteResult? {
-        val maxDist = 4_000
-
+    @JvmOverloads
+    fun findRoute(
+            fromLink: NamedLink, fromCost: Int,
+            toLink: NamedLink, toCost: Int,
+            maxDist: Int = 4_000,
+            maxExpansions: Int = 500
+    ): RouteResult? {
         var result: RouteResult? = null
         if (fromLink.linkId == toLink.linkId) {
             // For the same link, the distance is fromCost minus the link length, and the result
@@ -304,14 +311,14 @@
                         // ahead of it.
                         frontier.remove(first)
 
-                        // After the 500th expansion, dead turns false, which stops the loop and
+                        // Once maxExpansions is reached, dead turns false, which stops the loop and
                         // replaces the result with RouteResult(null, -1).
-                        if (iterCount == 500) {
+                        if (iterCount >= maxExpansions) {
                             dead = false
                         }
                     }
 
-                    // 500회 안에 끝나지 않으면 실패 결과
+                    // maxExpansions회 안에 끝나지 않으면 실패 결과
                     if (!dead) {
                         result = RouteResult(null, -1)
                     }
